The list/grid toggle on the symbol pages forgets what the user picked. Someone switches a page to the single-column list, rotates the device or comes back after the system has reclaimed the app, and the page is back in the three-column grid, with the layout icon in the toolbar following suit. The chosen layout should survive the fragment being rebuilt, so each page comes back in the form the user left it. A fresh page should still open as the three-column grid. Recreation must not feed an unexpected column count into the grid.

The fragment shows its symbols through a GridLayoutManager that setupRecyclerView builds with a hard-coded span count of 3. toggleSpanCount flips the manager between 1 and 3 and tells the activity which icon to show. updateSpanState runs from onStart and reads the manager's current span count to keep that icon in sync. The span count lives only inside the layout manager, and nothing writes it anywhere else.

That is the cause of the gap. When the system destroys and rebuilds the fragment on rotation, on a locale change or after process death, onCreate runs again and calls initialize, and setupRecyclerView creates a brand-new manager with 3 columns. The fragment already copes with recreation for its data: the class comment explains that newInstance keeps the symbols and header in the arguments so onCreate can take them back. The user's layout choice gets no such care. The activity restores its pages with restoredPage(0) before it falls back to newInstance, so these fragments really are recreated by the framework, and the loss shows up in normal use.

Here is a concrete case under the present code. A page starts at span 3 and the user taps the toggle once. toggleSpanCount sees a span count other than 1, sets it to 1 and sets the icon to the list state. After a rotation, onCreate builds a manager with 3 columns, onStart calls updateSpanState, the count is 3, and the icon flips back to the grid state. The user sees the grid again without having asked for it.

The framework's own mechanism fits this best: write the span count into the saved-instance-state bundle in onSaveInstanceState, and read it back from the bundle that onCreate already receives. The arguments bundle is the wrong place. It describes how the page was created, not what the user did afterwards, and rewriting arguments after the fragment's state has been saved is not allowed. SharedPreferences would be heavier and would carry the choice into a fresh launch as well. The task only asks that a rebuilt page come back as it was, and that a fresh page start as the grid, so the saved state is the right scope.

For the saved value to reach the layout manager, the fragment needs its own record of the wanted column count. I keep an int field spanCount that defaults to the grid width. setupRecyclerView passes that field to the GridLayoutManager constructor instead of the literal 3. The existing comment there talks about three columns by default, so it has to say that the count now comes from the field, which is the grid width unless a saved state says otherwise. The class comment also needs a sentence saying that the column choice comes back from the saved state.

The values 1 and 3 currently appear as bare literals in several spots. Since I now read and write them across a save and restore, I give them names: LIST_SPAN_COUNT, GRID_SPAN_COUNT, and a key KEY_SPAN_COUNT for the bundle entry. The key is private to this fragment and only travels inside its own saved state, so no stored format anyone else relies on is touched.

toggleSpanCount also has to keep the field current, or the saved value would go stale. I move the work it does into one private helper, applySpanCount. The helper records the count in the field, sets it on the manager if there is one, sets the icon to the grid state for anything but the list width, and rebinds the adapter's rows over the same 0 to getItemCount range as today. toggleSpanCount then picks the target. It takes the manager's span count, or the field when no manager exists yet, sends 1 to 3 and anything else to 1, and hands the target to the helper. The comment saying the toggle always alternates between 1 and 3 stays true. The toggle result, the icon and the rebind keep their order and values for every state the manager can be in.

There is one small difference, and I accept it on purpose. If toggleSpanCount is called before onCreate has built the manager, the present code sets the icon to the list state and changes nothing else. The manager is later built at 3, and onStart flips the icon back to the grid. With the field in place, that early toggle is remembered: spanCount becomes 1, the manager is born with one column, and onStart keeps the list icon. The icon and the layout now agree instead of contradicting each other, which is the point of the feature.

The bundle's content should not be trusted blindly. getInt with a default returns GRID_SPAN_COUNT when the key is absent. A corrupted or foreign value, say 2 or 0, could still arrive, and a GridLayoutManager throws for a span count below 1. A small normalizeSpanCount helper maps exactly LIST_SPAN_COUNT to itself and everything else to GRID_SPAN_COUNT. That matches the toggle's view of the world, where only 1 and 3 exist, and the saved 2 comes back as 3. I apply the same normalisation when saving, so the bundle only ever holds one of the two widths.

In onCreate, the restore has to happen before initialize, because initialize builds the manager. It also has to sit outside the existing `this.activity == null` branch. That branch decides whether the fields come from newInstance or from the arguments. The saved column count is independent of it and applies whenever a non-null bundle is passed. A fresh fragment receives a null bundle and keeps the default of 3, so first-time behaviour is unchanged.

onSaveInstanceState prefers the live layout manager's span count and falls back to the field. In practice the two always match, because every change goes through applySpanCount. Reading the manager still guards against anything that set the span count on the manager directly. I call super first, as the framework expects.

Now the earlier case under the new code. The user toggles to the list: spanCount is 1, the manager is at 1, and the icon shows the list. On rotation, onSaveInstanceState stores 1 under the key. The rebuilt fragment's onCreate reads 1, normalises it to 1, and setupRecyclerView builds a one-column manager. onStart's updateSpanState sees a span count of 1 and keeps the list icon. For an untouched page the saved value is 3, the rebuilt manager has 3 columns, and the icon shows the grid, exactly as today.

Because the activity toggles both pages together and each page saves its own state, both come back in the same layout after recreation, and the single icon in the activity stays consistent with whichever page's onStart runs. updateSpanState itself needs no change. It already derives the icon from the manager, which now starts at the right count.

A test should pin down four things. A fresh instance starts at 3 columns with no saved state. Toggling once and recreating the fragment, for example with a fragment scenario's recreate, yields a manager with span count 1 and the list icon. Toggling twice and recreating yields 3. A saved bundle carrying an unexpected value such as 2 or 0 restores as 3 without throwing. It is also worth checking that onSaveInstanceState writes 1 or 3 and never anything else.

@@ -24,11 +24,15 @@
  * Shows a set of symbols in a grid that switches between one and three columns. newInstance sets
  * the fields directly and keeps the symbols and header in the arguments, from which onCreate takes
  * them back, with the host activity as activity and callback, when the system rebuilds the
- * fragment.
+ * fragment. The chosen column count is written to the saved instance state, so a rebuilt fragment
+ * comes back in the layout the user left it in.
  */
 public final class SymbolSetFragment extends Fragment {
 
     public static final Companion Companion = new Companion();
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 3;
     private WithSymbolActivity activity;
     private ListBinding binding;
     private GridLayoutManager layoutManager;
@@ -36,6 +40,8 @@
     private String header;
     private SymbolListAdapter adapter;
     private Callback passInterface;
+    // The column count the grid should use. Kept across recreation through the saved state.
+    private int spanCount = GRID_SPAN_COUNT;
 
     // Keeps the activity's layout icon in sync with the current span count.
     private void updateSpanState() {
@@ -58,6 +64,24 @@
         }
     }
 
+    // Only the list and grid widths are valid. Anything else read back falls back to the grid.
+    private static int normalizeSpanCount(int count) {
+        return count == LIST_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+    }
+
+    // Records the column count, applies it to the layout manager and syncs the activity's icon.
+    private void applySpanCount(int count) {
+        this.spanCount = count;
+
+        if (layoutManager != null) layoutManager.setSpanCount(count);
+
+        if (activity != null) activity.setLayoutIcon(count != LIST_SPAN_COUNT);
+
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
     private void initialize() {
         setupRecyclerView();
     }
@@ -67,8 +91,9 @@
      */
     private void setupRecyclerView() {
         ContextWrapper context = this.activity;
-        // Three columns by default, matching the grid width toggleSpanCount restores.
-        this.layoutManager = new GridLayoutManager(context != null ? context.getBaseContext() : null, 3);
+        // Uses the recorded column count: the three-column grid width unless a saved state asked
+        // for the single-column list.
+        this.layoutManager = new GridLayoutManager(context != null ? context.getBaseContext() : null, spanCount);
         WithSymbolActivity withSymbolActivity = this.activity;
         SymbolListAdapter symbolListAdapter = null;
         // The adapter is built only when activity, header and callback are all set. Otherwise the
@@ -90,20 +115,9 @@
 
     // Switches between a single-column list and a three-column grid.
     public final void toggleSpanCount() {
+        int current = layoutManager != null ? layoutManager.getSpanCount() : spanCount;
         // Any span count other than 1 goes to 1, so the toggle always alternates between 1 and 3.
-        if (layoutManager != null && layoutManager.getSpanCount() == 1) {
-            layoutManager.setSpanCount(3);
-
-            if (activity != null) activity.setLayoutIcon(true);
-        } else {
-            if (layoutManager != null) layoutManager.setSpanCount(1);
-
-            if (activity != null) activity.setLayoutIcon(false);
-        }
-
-        if (adapter != null) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+        applySpanCount(current == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT);
     }
 
     public final void setActivity(WithSymbolActivity withSymbolActivity) {
@@ -113,6 +127,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.spanCount = normalizeSpanCount(bundle.getInt(KEY_SPAN_COUNT, GRID_SPAN_COUNT));
+        }
         if (this.activity == null) {
             this.activity = (WithSymbolActivity) requireActivity();
             this.passInterface = this.activity;
@@ -134,6 +151,14 @@
         super.onStart();
         // Re-syncs the activity's layout icon with this fragment's span count each time it starts.
         updateSpanState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current column count so onCreate can rebuild the grid in the same layout.
+        int current = layoutManager != null ? layoutManager.getSpanCount() : spanCount;
+        outState.putInt(KEY_SPAN_COUNT, normalizeSpanCount(current));
     }
 
     public static SymbolSetFragment newInstance(ArrayList<String> arrayList, WithSymbolActivity withSymbolActivity, String headerName, Callback callback) {
